The subscription information screen forgets that the viewer was in its settings list. When its view is torn down and built again, for instance on coming back from a screen opened over it, nothing here puts remote-control focus back, so the viewer may have to navigate to the list again.

If the settings list held focus when the viewer left, it should have focus again when the screen returns, including after the system has killed and restored the app. If focus was elsewhere, the screen must not claim it. First opening, the title, the divider and the list contents should stay as they are.

The fragment keeps nothing about focus today. createContentView finds the title, divider and swimlane, wraps them in a binding and returns the root. onDestroyView sets that binding to null, and onViewCreated only hands the saved bundle to super before it goes on to observe the state. So a rebuilt view is filled with data again, but nothing in these lines knows that the viewer was in the list a moment earlier.

That matters because the screen is driven by a remote. A freshly inflated view has no focus of its own, and the platform then places focus by its own search, which can pick something outside this fragment altogether. Whether the parent class already does something about focus still has to be checked; I see no sign of it in the calls made here, and the design below is harmless if it does, because a list that already has focus counts as restored.

The obvious place to record focus is onDestroyView, next to the line that drops the binding, and it is the wrong one. The fragment library normally detaches the view from its container before it calls onDestroyView, and detaching clears focus, so the list would nearly always report false there. onPause is the last dependable moment: the view is still attached, and the row the viewer pressed still holds focus. I therefore record it in onPause, in a field called listFocused that outlives the view.

For process death the same value has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks tempting, since the bundle arrives there too, but a fragment restored on the back stack can be created and saved again without ever building a view. In that case onViewCreated never runs, and the second save would write false over a remembered true. Reading in onCreate closes that hole.

onSaveInstanceState records focus afresh only while the fragment is resumed. A save normally follows onPause, and by then the view may already be hidden or gone, so asking it again could replace a good answer with a bad one. A host can also save a fragment's state without pausing it, and in that case the live view is the right source.

Giving focus back takes more care than one requestFocus call in onViewCreated. At that point the view is not laid out, it may not be attached, and the state observer has probably not delivered any rows. So onViewCreated only sets a second flag, listFocusPending, from listFocused. The actual work starts in onResume, which registers a global layout listener and also makes one attempt straight away, in case the layout pass has already happened and no other one follows.

I prefer the global layout listener to a layout change listener on the list itself. It runs after the layout pass rather than in the middle of it, and it also fires when visibility changes in the window. That second point helps if the content is kept invisible during loading and then shown. Each attempt first requires the list to be shown and laid out, and then accepts either a list that already has focus or a successful request. Once that holds, the pending flag is cleared and the listener removed.

The listener lives on the window's tree observer once the view is attached, so leaving it there would keep the fragment reachable after its view is gone. By onDestroyView the detached view would hand out a different observer, and removal would miss. I pair registration in onResume with removal in onPause, when the view is normally still attached to the same window. Removing a listener that is not registered does nothing, so onPause can call it unconditionally.

One sequence would break a naive version. The viewer comes back, the list is not ready yet, and the screen is paused again before any attempt succeeds. The list has no focus at that point, and recording it would erase what was remembered. recordListFocus therefore leaves the value alone while a restore is pending, and the next resume picks up where it stopped.

Take a viewer who has focus on a row, opens another screen and returns. Under the present lines the binding goes to null, a new one is built, and no value anywhere says the list was focused. Under the new lines onPause sets listFocused to true, onViewCreated copies that into listFocusPending, and onResume starts the attempts. The first one that finds the list shown, laid out and willing to take focus sets listFocusPending back to false.

Now take the same trip with focus outside the list. hasFocus returns false in onPause, listFocused is false, listFocusPending is false after the new view is created, and onResume registers nothing. A first opening behaves the same way, because both flags start as false and there is no saved bundle to read. Platform focus is then exactly what it is today in both cases.

I restore focus to the list as a whole and do not try to remember a row. A row has no stable identity that this fragment can use, and the selected position is the list's own business; it probably survives through the list's own saved view state, which is worth checking on a device. There is also a small trade-off: if rows arrive late and the viewer has already moved to something outside the fragment, a successful restore pulls focus back once. It happens at most once per rebuilt view, which I find acceptable.

For the focus calls I keep a plain View reference, settingsList, set beside the binding and cleared beside it. All I need are View methods, so this does not tie the focus code to the binding's members. The binding itself stays as it is, public and built from the same four values, which matters because the existing tests read the title text and the item count of the list through it. The file header and the createContentView comment need a few words each, since the fragment now holds a second view reference and has a job they do not mention.

Tests should pin down the round trip: focus the list, recreate the view, and expect the list to have focus after layout. A second case leaves focus outside the list and expects the fragment not to take it. A third recreates from a saved bundle, and a variant saves twice without building a view in between and expects the value to survive. The last one pauses before the list can take focus, resumes, and expects the restore still to happen.

@@ -4,7 +4,9 @@
  * subscription swimlane. Its dependencies are the router, remote config, resources, screen
  * settings repository and view model; each is resolved from Koin lazily on first access, using the
  * Koin instance from ConfigHolder. The view binding exists from createContentView until
- * onDestroyView, and the observer checks it for null before each view update.
+ * onDestroyView, and the observer checks it for null before each view update. If the settings list
+ * held focus when the screen was left, it is given focus again once a rebuilt view is laid out;
+ * that memory is kept across view destruction and in the saved instance state.
  */
 package app.subscriptioninfo;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
@@ -55,6 +58,21 @@
     public final Lazy viewModelLazy;
     public final Lazy remoteAppConfigLazy;
     public final Lazy presenterLazy;
+
+    /**
+     * The settings_list child, used only for focus calls; set and cleared together with binding.
+     */
+    private View settingsList;
+    /**
+     * Whether the settings list held focus when it was last recorded. Outlives the view and is
+     * written to the saved state.
+     */
+    private boolean listFocused;
+    /**
+     * Set when a view is created while listFocused is true; cleared once the list has focus again.
+     */
+    private boolean listFocusPending;
+    private final ViewTreeObserver.OnGlobalLayoutListener listFocusRestorer = this::restoreListFocus;
 
     /**
      * Only builds the Lazy holders; nothing is resolved from Koin until a getter or onViewCreated
@@ -117,11 +135,22 @@
         return (FragmentRouter) this.routerLazy.getValue();
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it ever builds a view.
+        if (savedInstanceState != null) {
+            this.listFocused = savedInstanceState.getBoolean(KEY_LIST_FOCUSED, false);
+        }
+    }
+
     /**
      * Inflates the layout and requires three children, checked in the order horizontalBar,
      * settings_list, title; i tracks the first one missing. For example, if settings_list is
      * absent, i becomes its id and the NullPointerException names that resource. The binding is
-     * stored and the root returned only when all three are present.
+     * stored, the settings list kept for focus handling and the root returned only when all three
+     * are present.
      */
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -137,6 +166,7 @@
                     // The layout root must be a ConstraintLayout, or the cast fails.
                     ConstraintLayout root = (ConstraintLayout) inflate;
                     this.binding = new FragmentSubscriptionInfoBinding(root, horizontalBar, verticalSwimlane, text);
+                    this.settingsList = verticalSwimlane;
                     return root;
                 }
                 i = com.welvator.amcandroidtv.R.id.title;
@@ -148,16 +178,39 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.listFocusPending && this.settingsList != null) {
+            this.settingsList.getViewTreeObserver().addOnGlobalLayoutListener(this.listFocusRestorer);
+            // The list may already be laid out, and then no further layout pass has to follow.
+            restoreListFocus();
+        }
+    }
+
+    /**
+     * Records the list focus here because the view has usually lost it by onDestroyView.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        recordListFocus();
+        stopListFocusRestorer();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding makes later observer runs skip all view work.
         this.binding = null;
+        this.settingsList = null;
     }
 
     @Override
     public final void onViewCreated(final View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The new view starts without focus; onResume gives it back if the list held it before.
+        this.listFocusPending = this.listFocused;
 
         LiveData liveState = ((SubscriptionInfoViewModel) this.viewModelLazy.getValue()).state;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -165,5 +218,48 @@
         SubscriptionInfoFragment$onViewCreated$1 function1 = new SubscriptionInfoFragment$onViewCreated$1(this);
         liveState.observe(viewLifecycleOwner, new SubscriptionInfoFragment$FunctionObserver(function1));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // After onPause the recorded value is the reliable one; the view may be hidden by now.
+        if (isResumed()) {
+            recordListFocus();
+        }
+        outState.putBoolean(KEY_LIST_FOCUSED, this.listFocused);
+    }
+
+    /**
+     * Remembers whether the list holds focus. While a restore is still pending the earlier value
+     * is kept, since the list has not had the chance to take focus yet.
+     */
+    private void recordListFocus() {
+        if (this.settingsList != null && !this.listFocusPending) {
+            this.listFocused = this.settingsList.hasFocus();
+        }
+    }
+
+    /**
+     * Runs on resume and after each layout pass until the list has focus.
+     */
+    private void restoreListFocus() {
+        View list = this.settingsList;
+        if (list == null || !list.isShown() || !list.isLaidOut()) {
+            return;
+        }
+        if (list.hasFocus() || list.requestFocus()) {
+            this.listFocusPending = false;
+            stopListFocusRestorer();
+        }
+    }
+
+    private void stopListFocusRestorer() {
+        if (this.settingsList != null) {
+            this.settingsList.getViewTreeObserver().removeOnGlobalLayoutListener(this.listFocusRestorer);
+        }
+    }
+
+    private static final String KEY_LIST_FOCUSED = "subscription_info_list_focused";
     public static final int placeholderId = 0;
 }
